When the user long-presses the map or taps a POI, a bubble slides up from the bottom with a marker on the chosen point. Nothing closes it properly again. A plain tap hides the marker and collapses the bottom space, but the bubble itself stays up. The back key ignores the bubble and leaves the map screen straight away.

A plain tap should close the open bubble together with its marker and space. The back key should first close an open bubble and only leave the screen when none is showing. Subclasses that want the old back behaviour need a way to opt out.

Two handlers open a bubble today, and both follow the same pattern. onMapLongClick and onPOIClick hide the marker first. Then they hide the other bubble by tag, with "poiClickFragment" or "mapLongClickFragment". They recenter the camera, place the position marker and reserve 120 dp at the bottom. Finally they call showBubbleFragment with their adapter and their own tag. showBubbleFragment adds a new BubbleFragment into single_bubble_fragment_container, or shows the existing one under that tag.

The only closing path is onMapClick. It hides the marker and calls setBottomHeight(0), and nothing else. It never calls hideFragment for either tag. A bubble that was slid up therefore stays attached and visible after the tap. It is probably left over the map with no marker under it and no space reserved for it. Closing one bubble only happens as a side effect of opening the other. That is the gap on the tap side.

The back key is the other gap. This class does not override onBackPressed, so the platform default applies, probably unchanged by BaseActivity. With a bubble open, one back press leaves the whole map activity. On a map screen most users expect the first press to close the popup they just opened.

I want one routine that means "close whatever bubble is open". It hides the position marker, collapses the bottom component to 0 and calls hideFragment for both tags. onMapClick will call it instead of its own two statements. It keeps what it did before and now also slides the bubble out. hideFragment already commits nothing when the fragment is missing or already hidden, so calling it for both tags is safe. A tap on a map that never had a bubble does exactly what it does today.

The back key needs to know whether a bubble is open before it decides. I will add a helper that looks a tag up through getFragmentManager().findFragmentByTag. It reports true when the fragment exists and is not hidden, the same test hideFragment uses inside. A second helper checks both tags. onBackPressed then checks whether a bubble is showing and the option is enabled. If so, it closes the bubble and returns; otherwise it falls through to super.onBackPressed().

I considered making the close routine return whether something was open and using that in onBackPressed. That would make the routine run on every back press, including the one that finishes the activity. It would collapse the bottom height as the screen goes away. That is harmless but pointless, and it would fire on screens where a subclass uses the bottom space for something else. Asking first and closing only when needed keeps the finishing press identical to today's.

I also considered counting a visible position marker as "something open". I rejected that, because the marker is added in setupContent without a position and is never set invisible there. Its visibility after start-up does not reliably mean a bubble is up, and counting it could swallow the first back press on a fresh screen. The fragments are the real state, so only they count.

The two tag strings now appear in four places plus the new close routine. I will turn them into public constants holding the same values, "mapLongClickFragment" and "poiClickFragment", and use them at every site. That way the open and close paths cannot drift apart. Fragments already saved under these tags keep matching, because the text does not change. I make them public so a subclass that adds its own handling can refer to the same tags.

The option is a public boolean, true by default. When true, the back key closes an open bubble first. RouteDriveAllMap and any other subclass can set it to false in onCreate to keep the immediate exit. A field fits better than an overridable method because the class already exposes its state as public fields, such as permissionGranted and mapListener.

One edge case is a back press before setupContent has run. In that case positionMarker is still null and no bubble can exist, so onBackPressed also requires positionMarker to be non-null before it closes anything. Without that check, a subclass that handles back before setting its content would hit a null marker inside the close routine. Another edge case is a second back press that arrives before the hide transaction has executed. commitAllowingStateLoss is asynchronous, so the fragment may still report not hidden. The second press then commits another hide on the same fragment and stays on the screen. That is harmless, and the next press leaves.

Reopening after a close still works. showBubbleFragment finds the hidden fragment by its tag, shows it and calls adapter.showContent(). A long press after a tap therefore brings the same fragment back with fresh data instead of adding a second one. Collapsing to 0 and hiding the marker in the close routine matches what onMapLongClick and onPOIClick undo when they open a bubble.

Here is a worked example. Suppose a long press lands on a valid point, so the marker shows, the bottom is 120 dp and "mapLongClickFragment" is visible. Today a tap hides the marker and sets the height to 0, but the fragment stays visible. With the new lines, the same tap also hides that fragment. If a back press comes instead of the tap, today the activity finishes at once. With the new lines, the first press hides the marker, sets the bottom height to 0 and slides the long-click bubble out, and the activity stays. The second press finds no bubble showing and calls super.onBackPressed(). With closeBubbleOnBack set to false, the first press finishes the activity as before.

A test should pin several things down. A map tap after a long click leaves the long-click fragment hidden, the marker invisible and the bottom height at 0. With a POI bubble open, one back press keeps the activity alive and hides the fragment, and a second back press finishes it. With no bubble ever opened, back finishes immediately. With the option off, back finishes even while a bubble is open. The class header comment describes what a plain tap does, so it must change to describe the tap and back-key closing.

@@ -4,8 +4,10 @@
  * kept from onCreate, configures the map once, adds the position and ufo markers, zoom buttons and
  * scale bar, and then places the subclass content into the root RelativeLayout. Long presses and
  * POI taps recenter the camera, place the position marker and slide a BubbleFragment up from the
- * bottom; a plain tap hides the marker and the bottom space. Lifecycle calls are forwarded to the
- * MapView, and location permission is requested on each resume while permissionGranted is false.
+ * bottom; a plain tap closes the bubble along with the marker and the bottom space, and the back
+ * key does the same while a bubble is open before it is allowed to leave the activity. Lifecycle
+ * calls are forwarded to the MapView, and location permission is requested on each resume while
+ * permissionGranted is false.
  */
 package com.zaltelin.ui.base;
 
@@ -101,6 +103,19 @@
     public View bottomComponentView;
 
     /**
+     * Fragment tags of the two bubbles; shown by onMapLongClick and onPOIClick and closed together
+     * by dismissBubble.
+     */
+    public static final String LONG_CLICK_BUBBLE_TAG = "mapLongClickFragment";
+    public static final String POI_CLICK_BUBBLE_TAG = "poiClickFragment";
+
+    /**
+     * When true, the back key first closes an open bubble instead of leaving the activity.
+     * Subclasses that want back to leave at once set it to false.
+     */
+    public boolean closeBubbleOnBack = true;
+
+    /**
      * Kept from onCreate because setupContent runs later, when the subclass sets its content, and
      * hands it to MapView.onCreate to restore map state.
      */
@@ -361,9 +376,8 @@
     @Override
     public void onMapClick(LatLng point) {
         LogHelper.logVerbose("onMapClick, point=", point, TAG);
-        positionMarker.setVisible(false);
-        // Collapses the space reserved for a bubble.
-        setBottomHeight(0);
+        // Closes the open bubble together with its marker and the space reserved for it.
+        dismissBubble();
     }
 
     @Override
@@ -374,7 +388,7 @@
             setBottomHeight(0);
             // Hides the POI bubble so only one bubble shows; onPOIClick hides the long-click
             // bubble in the same way.
-            hideFragment("poiClickFragment");
+            hideFragment(POI_CLICK_BUBBLE_TAG);
             CameraPosition cameraPosition = map.getCameraPosition();
             // Keeps the current zoom, tilt and bearing and only moves the center to the pressed
             // point.
@@ -387,7 +401,7 @@
             // in.
             setBottomHeight(CommonUtils.dpToPx(this, 120.0F));
             longClickAdapter.setData(point);
-            showBubbleFragment(longClickAdapter, "mapLongClickFragment");
+            showBubbleFragment(longClickAdapter, LONG_CLICK_BUBBLE_TAG);
         }
     }
 
@@ -396,7 +410,7 @@
         positionMarker.setVisible(false);
         // For a null POI only the marker is hidden.
         if (poi != null) {
-            hideFragment("mapLongClickFragment");
+            hideFragment(LONG_CLICK_BUBBLE_TAG);
             CameraPosition cameraPosition = map.getCameraPosition();
             map.animateCamera(CameraUpdateFactory.newCameraPosition(
                     new CameraPosition(poi.getCoordinate(), cameraPosition.zoom, cameraPosition.tilt, cameraPosition.bearing)),
@@ -405,7 +419,7 @@
 
             setBottomHeight(CommonUtils.dpToPx(this, 120.0F));
             poiClickAdapter.setData(poi);
-            showBubbleFragment(poiClickAdapter, "poiClickFragment");
+            showBubbleFragment(poiClickAdapter, POI_CLICK_BUBBLE_TAG);
         }
     }
 
@@ -508,6 +522,46 @@
     }
 
     /**
+     * True when a bubble fragment with the given tag is attached and not hidden.
+     */
+    public boolean isBubbleShown(String tag) {
+        BubbleFragment fragment = (BubbleFragment) getFragmentManager()
+                .findFragmentByTag(tag);
+        return fragment != null && !fragment.isHidden();
+    }
+
+    /**
+     * True when either the long-click or the POI bubble is showing.
+     */
+    public boolean isAnyBubbleShown() {
+        return isBubbleShown(LONG_CLICK_BUBBLE_TAG) || isBubbleShown(POI_CLICK_BUBBLE_TAG);
+    }
+
+    /**
+     * Closes whichever bubble is open: hides the position marker, collapses the bottom space and
+     * slides both bubble fragments out. hideFragment skips a bubble that is absent or already
+     * hidden, so calling this with nothing open only hides the marker and collapses the space.
+     */
+    public void dismissBubble() {
+        positionMarker.setVisible(false);
+        setBottomHeight(0);
+        hideFragment(LONG_CLICK_BUBBLE_TAG);
+        hideFragment(POI_CLICK_BUBBLE_TAG);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press closes an open bubble; a press with no bubble showing, or with
+        // closeBubbleOnBack off, leaves as before. positionMarker is null until setupContent runs,
+        // and no bubble can be open then.
+        if (closeBubbleOnBack && positionMarker != null && isAnyBubbleShown()) {
+            dismissBubble();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Replaces any earlier listener.
      */
     public void setMapListener(MapListener mapListener) {
